When a profile has no posts to show, or the first page did not load, the screen swaps the list for the empty/error text, and tapping that text does nothing. The only way to retry is a pull gesture, which users may not think to try on an empty screen. Tapping the empty/error text should reload the profile and its first page. Offline, it should say the network is down instead of staying silent.

The visibility of `tvNetWorkError` is driven from the handler: after a profile reply, a report or a delete, the recycler is set to GONE and `tvNetWorkError` to VISIBLE whenever the adapter's data is empty. So this text is what the user sees whenever there are no rows. The click wiring in `onViewClicked` only covers the counters, the follow button and the title back button. The empty view is a dead end, and the only recovery is pull-to-refresh through `onRefresh`.

I want a tap on that view to do what a refresh does. That means adding `R.id.tvNetWork_error` to the `@OnClick` id list and giving it its own case in the switch. The comment above the annotation says the ids must match the views given click listeners in the generated binder, and it counts five. It has to say six now. The field is already bound with `@Bind(R.id.tvNetWork_error)`, so the view exists in the layout and binding a click to it is safe. I considered just calling `onRefresh(refreshLayoutAttr)` from the case. However, `onRefresh` only calls `finishRefresh` when offline, so a tap with no network would give no feedback. Instead, the new case checks `NetworkUtils.isNetworkAvailable` itself and, when offline, shows the same "亲亲，网络出现问题了" toast that `toggleFollow` uses. When online it sets `pageNo = 1` and calls `requestPersonInfo(pageNo, pageSize)`, exactly as `onRefresh` does.

The reset of `pageNo` matters and is not just for tidiness. The profile reply decides between `setNewData` and `addData` by reading `activity.pageNo`. Take a user who loaded pages 1 and 2 and then deleted every row. The adapter is empty, the error text shows, and `pageNo` is still 2. Without the reset, a retry would ask for page 2 and append it to an empty list, which skips the first page. With the reset, the request is for page 1 and the reply replaces the rows.

Repeated taps would each send a full profile request, so I guard the case with `ClickUtils.isClickAllowed()`. When the throttle refuses a tap, the case shows the same "点击过快请稍后再试" toast the follow button uses, so both throttled actions behave alike. No other behaviour changes. Pull-to-refresh, load-more and the other click cases keep their current paths, and the handler branches are untouched because the retry reply is an ordinary page-1 profile reply.

Here are two examples. First, the profile's first reply has an empty list. The adapter is cleared, the error text is visible and `pageNo` is 1. Today a tap on the text does nothing. With the new case, the tap sends a page-1 request. If the server now returns three posts, `setNewData` fills the adapter and the same reply branch hides the error text and shows the recycler. Second, the same tap while offline today does nothing, and with the new case it shows the network toast and sends nothing. A test should tap `tvNetWorkError` on an empty profile and wait for the rows to appear. It should also check that after load-more has raised `pageNo`, a retry from the empty state brings back page 1 rather than appending a later page.

@@ -182,10 +182,10 @@
     }
 
     /**
-     * The five ids here must match the views given click listeners in the generated binder, and
+     * The six ids here must match the views given click listeners in the generated binder, and
      * the switch tells them apart with the same ids.
      */
-    @OnClick({R.id.ll_dynamic_count, R.id.ll_PersonDataFocusOnCount, R.id.ll_PersonDataFansCount, R.id.tvPersonCenterFocusOn, R.id.title_left_imageview})
+    @OnClick({R.id.ll_dynamic_count, R.id.ll_PersonDataFocusOnCount, R.id.ll_PersonDataFansCount, R.id.tvPersonCenterFocusOn, R.id.title_left_imageview, R.id.tvNetWork_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_PersonDataFocusOnCount:
@@ -222,6 +222,22 @@
                 if (ClickUtils.isClickAllowed()) {
                     toggleFollow(null, entity);
 
+                } else {
+                    ToastUtils.showToast(this, "点击过快请稍后再试");
+                }
+                break;
+            // The empty or error view doubles as a retry button: a tap reloads the profile and the
+            // first page the same way a pull-to-refresh does.
+            case R.id.tvNetWork_error:
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    ToastUtils.showToast(this, "亲亲，网络出现问题了");
+                    return;
+                }
+                if (ClickUtils.isClickAllowed()) {
+                    // Back to page 1 so the reply replaces the rows even after load-more had
+                    // moved pageNo further before every row was deleted.
+                    pageNo = 1;
+                    requestPersonInfo(pageNo, pageSize);
                 } else {
                     ToastUtils.showToast(this, "点击过快请稍后再试");
                 }
